The screen title can only be given as a finished `String`, although the background can already be given as a resource and `build` receives a `Context` anyway. Callers with a localized title must find a context and resolve the text themselves before they reach the builder. Let `setTitle` also accept a string resource id, with optional format arguments. Plain string titles and the class name fallback must keep working as now.

`setTitle` takes a `String` and stores it in `extraTitle`, and `build` puts `extraTitle ?: fragmentClassName` under the "title" key. A caller whose title is in the string resources therefore needs a `Context` while it is still configuring the builder, only to call `getString` itself. If it skips the title, the screen receives the fragment's class name, which is no text for a user. The builder can do this lookup itself, because `build` already has a `Context`.

I make this an overload of `setTitle`, since Android's own `Activity.setTitle` also accepts either text or a resource id. The obvious implementation is a second nullable field for the id, but then two fields describe one title and `build` needs a precedence rule. With the string field checked first, `setTitle("Wallet")` followed by a resource title would still give "Wallet", whereas today a second `setTitle` call simply replaces the first. Instead I turn `extraTitle` into a nullable function from `Context` to `String`. Both overloads assign that one field, so the last call wins, and `build` only invokes it or falls back to `fragmentClassName`.

Resolving late also means that the builder never holds on to a `Context`, and the text comes from the resources of the context that is passed to `build`. The cost is that an invalid resource id fails in `build` and not in the setter. I accept that, because the setter has nothing to check the id against. The id is a plain `Int`, as in `setContainerBgRes`, so the compiler cannot tell a string id from any other number.

Format arguments need one precaution. `Context.getString` with a vararg always runs the text through the formatter, even when the array is empty, and a plain title such as "Save 50%" would then throw because of its trailing percent sign. So I call the single-argument `getString` when there are no arguments and the formatting one otherwise. For a resource containing "Top up %1$s", passing the id and "USD" gives "Top up USD". Under the present code that call does not compile, and the caller has to format the text first.

For existing callers, `setTitle("Wallet")` still puts "Wallet" in the intent, and an empty string still stays empty, because only a missing title triggers the fallback. Some callers, including tests, set the fragment class and build without any title, and they keep getting the class name. The "title" extra is still a `String`, so whatever reads it should need no change. A test should pin down a resource title with and without arguments, a resource text containing a bare percent sign, the last call winning in both orders, and the fallback when no title is set.

@@ -24,7 +24,12 @@
     private var bgColor: Int? = null
     private var bgRes: Int? = null
     private var containerBgRes: Int? = null
-    private var extraTitle: String? = null
+
+    /**
+     * Produces the title from the context given to build, so a string resource can be set before
+     * any context is at hand. Both setTitle overloads store into this field; the last call wins.
+     */
+    private var extraTitle: ((Context) -> String)? = null
     private var toolbarTextColor: Int? = null
     private var showToolbar: Boolean? = null
     private var isBackEnable: Boolean? = null
@@ -52,7 +57,22 @@
     }
 
     fun setTitle(title: String): FragmentContainerBuilder<T> {
-        extraTitle = title
+        extraTitle = { title }
+        return this
+    }
+
+    /**
+     * Takes the title from a string resource, which is resolved only in build. Without formatArgs
+     * the text is used as it stands, so a plain title may contain a percent sign.
+     */
+    fun setTitle(res: Int, vararg formatArgs: Any): FragmentContainerBuilder<T> {
+        extraTitle = { context ->
+            if (formatArgs.isEmpty()) {
+                context.getString(res)
+            } else {
+                context.getString(res, *formatArgs)
+            }
+        }
         return this
     }
 
@@ -100,7 +120,8 @@
             "isBackEnable" to isBackEnable,
             "isPaymentDone" to showPaymentDone,
             "setContainerBgRes" to containerBgRes,
-            "title" to (extraTitle ?: fragmentClassName)
+            "title" to (extraTitle?.invoke(context)
+                ?: fragmentClassName)
         )
     }
 }
